Once auto-play has begun, the banner turns its page on a fixed timer, even while the user has a finger on it. A page being dragged or read can slide away underneath the touch. Auto-play should hold while the banner is touched, and continue a full interval after the finger lifts or the gesture is cancelled.

It is also lost for good once the banner leaves the window, so a banner that comes back stays still. It should pick up again on return if it was playing. Screens also need a way to stop auto-play themselves. Setting new data must still end it until the next start.

The whole of auto-play today is one Runnable. `start()` clears any pending `playTask` and, when `realCount` is above 1, posts it with `PLAY_INTERVAL`. Each run moves the pager to the next item and posts itself again. Nothing in that loop looks at what the user is doing, so the timer fires whether or not a finger rests on the banner.

The second gap comes from the same shape. The only record that the banner is playing is the pending callback itself. `onDetachedFromWindow()` removes that callback, which is right, but it also erases the only trace that anyone had called `start()`. When the same view is attached again there is nothing to tell a playing banner from one that was never started, so it stays still until some caller starts it again. Several screens call `start()`, and I know of no call there that stops the banner, which fits with there being no public way to do so.

So the thing to add is state: a `playing` flag for the caller's intent and a `touching` flag for the temporary hold. With those two, one private method, `schedulePlay()`, can decide everything: drop the pending turn, then post a new one only if the banner is playing and not being touched. `start()`, `stop()`, the touch handling, the return to the window and the task itself all go through it. Because it always removes before it posts, calling it twice cannot leave two timers running, and a screen that calls `start()` again on return does no harm.

A narrower alternative is to leave the timer running and have the task skip its turn while a finger is down. That avoids a reschedule, but a finger lifted just before the next tick would see the page turn at once, which is nearly the same annoyance. Restarting the interval on release gives the user a whole one to look at the page they chose. I also prefer not to hook the pager's scroll state, since a finger that merely rests on the page may never count as a drag.

For touches I override `dispatchTouchEvent`, because every event bound for the pager passes through there regardless of which child ends up handling it. The detail that needs care is the down event. If nothing inside consumes it, the parent sends no matching up, and a hold begun on that down would never be released. So I call `super` first and set `touching` only when the down was handled. Up and cancel both release the hold; cancel matters because a scrolling parent can take the gesture over half way. I use `getActionMasked()`, and lifting a second finger is a pointer-up event, which leaves the hold in place until the last finger goes.

The task's own repost also has to change. At present it posts itself unconditionally after `setCurrentItem`. If a page-selected callback runs inside that call, as it probably does, and the screen stops the banner there, the unconditional post would bring auto-play straight back. With `schedulePlay()` in its place, the flag is read after the callback has had its say, so `stop()` holds wherever it is called from.

`setBannerAdapter` removes the pending callback today, and callers start the banner afterwards. I keep that contract by calling `stop()` there, which clears `playing` as well. Without it, a banner given new data could wake up by itself on the next release or re-attach, possibly with a single page. `start()` sets `playing` from `realCount > 1`, so one page or none never turns, as now. If `start()` is called while a finger is down, the intent is remembered and the first turn waits for the release.

On detach I clear `touching` as well as the callback, so that a gesture cut short by the view's removal cannot leave a hold behind. On attach, `schedulePlay()` runs after `super`. If `start()` was called before the view was first attached, a turn may already be queued; it is removed and posted afresh, so there is still just one.

Take a banner with three items, started at 0 s, with a finger down at 2.9 s and up at 4 s. Under the present lines the page turns at 3 s, under the finger, and again at 6 s. Under the new ones the down drops the pending turn and the release posts another, so the next turn comes at 7 s. Now take one that is detached at 10 s and attached again at 20 s with no further call: today it never turns again, while with the flag kept it turns at 23 s.

Tests should pin down both of those timelines, plus a cancel in place of the up, and a down that nothing consumes, which must not freeze playback. They should also check that `stop()` called from the page-selected callback prevents the following turn, that it survives a detach and re-attach, and that new data stays still until `start()`. I leave the three-second interval alone, and I do not touch what happens when the window is merely hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * 轮播图：LoopBannerViewPager 首尾循环翻页，start 后每 3 秒自动翻到下一页。点击和选中回调都给出
+ * 轮播图：LoopBannerViewPager 首尾循环翻页，start 后每 3 秒自动翻到下一页，直到 stop 或换数据。
+ * 手指按住时暂停，松开后重新计时；离开窗口时暂停，回到窗口后继续。点击和选中回调都给出
  * 数据列表里的位置。
  */
 public class Banner extends FrameLayout {
@@ -20,12 +22,16 @@
     private OnBannerItemClickListener itemClickListener;
     private OnBannerItemSelectedListener pageSelectListener;
     private int realCount;
+    /** 已经 start 且没有 stop，暂停期间仍为 true */
+    private boolean playing;
+    /** 手指正按在轮播图上 */
+    private boolean touching;
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            postDelayed(this, PLAY_INTERVAL);
+            schedulePlay();
         }
     };
 
@@ -52,7 +58,7 @@
      * need the view the page beside them shows.
      */
     public void setBannerAdapter(BaseBannerAdapter<?> adapter) {
-        removeCallbacks(playTask);
+        stop();
         realCount = adapter.getDataList() == null ? 0 : adapter.getDataList().size();
         List<View> views = new ArrayList<>();
         for (int i = 0; i < (realCount == 2 ? 4 : realCount); i++) {
@@ -75,17 +81,60 @@
     }
 
     /**
-     * 开始自动轮播，只有一页时不翻页
+     * 开始自动轮播，只有一页时不翻页。换数据后需要重新调用
      */
     public void start() {
+        playing = realCount > 1;
+        schedulePlay();
+    }
+
+    /**
+     * 停止自动轮播，再次 start 之前不会恢复
+     */
+    public void stop() {
+        playing = false;
+        schedulePlay();
+    }
+
+    /**
+     * 重新计时下一次翻页；没有在播放或手指按住时只取消
+     */
+    private void schedulePlay() {
         removeCallbacks(playTask);
-        if (realCount > 1) {
+        if (playing && !touching) {
             postDelayed(playTask, PLAY_INTERVAL);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // DOWN 没被消费就收不到后面的 UP，这时不能暂停
+                if (handled) {
+                    touching = true;
+                    schedulePlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedulePlay();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         removeCallbacks(playTask);
         super.onDetachedFromWindow();
     }
